The DataMenu tests leave two gaps. The level label on the topic screen is only checked for the chart topic reaching level 2. Nothing shows that progress in the data or statistics topics leaves that label alone, or that it follows the chart topic to a higher level. The Turkish run opens only the statistics question menu. The data and chart menus could still show English row titles or lock messages under the tr qualifier without any test failing. Both gaps should be covered so that a mix-up between topics or a missing translation is caught.

The first test builds DataMenu, checks the three topic titles and the "Level 1" label in R.id.textDegrees, and opens each topic's menu. It then stores three solved chart questions with done(KEYS[1], 3), sets up DataMenuChart so that it writes its level, and checks that a fresh DataMenu shows "Level 2". That is the only thing said about the label. If DataMenu read the wrong level key, for example the data or statistics one, this test would fail. It only ever stores chart progress, so a label that reads the highest level of any topic would behave the same way here.

The row that opens DataMenuChart is R.id.relativeDegrees, so textDegrees is probably the chart row's label. The natural check is to store a lot of progress in the other two topics and make sure the label does not move. I store eight solved questions under KEYS[0] and KEYS[2] and set up DataMenuData and DataMenuStatistics so that each stores its level key. The second test already shows that eight solved questions store level 4, and I assert 4 for "levelDoneData" and "levelDoneStatistics" to prove the levels really exist. Only then does the check that DataMenu still shows "Level 1" mean anything.

In the same new test I then store eight chart questions and set up DataMenuChart. Today the label is only seen going from 1 to 2. With eight solved questions, the stored level key is 4 (the second test pins that value), so the label should read "Level 4". That covers a step past the first unlock and catches a label that is capped or off by one. For example, under the present tests, data progress of 8 and chart progress of 0 are never combined in a DataMenu check. Under the new test that state must give "Level 1", and chart progress of 8 must give "Level 4".

I put this in its own test method rather than extending the first one. The first test already stores chart progress of 3 and sets up the chart menu. Adding data and statistics progress after that would tangle the two claims. Robolectric resets shared preferences between tests, so a separate method starts clean, with all three topics at zero.

The Turkish test checks the DataMenu "GRAFİK" title and then opens only DataMenuStatistics through menu(...). There it checks "Soru 1", the first question text and the partly translated lock message "Level 2: Level 1 tamamlanmadı!". The data and chart menus share the same row layout, since the second test reads textBasari1 and the row 4 lock from all three, so they should produce the same Turkish row title and lock message. I add a loop over the parallel arrays that opens each menu through DataMenu with TOPICS[t] and MENUS[t]. It checks "Soru 1" and the row 4 lock message. I leave out the question text, because it differs per menu and only the statistics one is known here.

MENUS holds Class<?>, so passing it to menu(...) needs the same unchecked cast to Class<Activity> that the second test uses. For that reason the Turkish test gains @SuppressWarnings("unchecked"), in the same form as the existing annotation. The existing statistics lines stay as they are, with their question text assertion, so no check is loosened. The statistics menu is opened twice, which is harmless because each call builds its own activities.

The class header comment says the level label "follows the stored progress" and that Turkish text is used with the tr qualifier. Both statements become more specific, so I reword them. The label follows the chart topic's stored level only, and the Turkish row title and lock message are checked in all three menus.

Edge cases: the lock message under tr keeps its English head and translated tail, so I copy the exact string already used rather than guessing a fuller translation. I also make no claim about row 7 in Turkish, because its message at zero progress is not pinned anywhere. The new assertions rely only on helpers already called in this file (done, pref, text, locked, menu) and on Robolectric.buildActivity(...).setup(), used the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Covers DataMenu's topic labels and its three question menus. It checks that the level label
- * follows the stored progress, that each question menu locks and ticks rows by level and passes
- * the question number in the intent, and that Turkish text is used with the tr qualifier. Each
+ * follows the stored chart progress and ignores the other two topics, that each question menu
+ * locks and ticks rows by level and passes the question number in the intent, and that Turkish
+ * row titles and lock messages are used in all three menus with the tr qualifier. Each
  * question menu stores its level key when resumed, and DataMenu later shows that level.
  */
 package com.ixnobex.emathsproject;
@@ -49,6 +50,24 @@
     }
 
     @Test
+    public void dataMenuLevelLabelFollowsOnlyTheChartProgress() {
+        // The data and statistics menus store their levels, yet the label of the chart row stays
+        // at the first level.
+        done(KEYS[0], 8);
+        Robolectric.buildActivity(DataMenuData.class).setup();
+        done(KEYS[2], 8);
+        Robolectric.buildActivity(DataMenuStatistics.class).setup();
+        assertEquals(4, pref("levelDoneData"));
+        assertEquals(4, pref("levelDoneStatistics"));
+        assertEquals("Level 1", text(Robolectric.buildActivity(DataMenu.class).setup().get(), R.id.textDegrees));
+
+        // Eight solved chart questions store level 4, and the new DataMenu shows it.
+        done(KEYS[1], 8);
+        Robolectric.buildActivity(DataMenuChart.class).setup();
+        assertEquals("Level 4", text(Robolectric.buildActivity(DataMenu.class).setup().get(), R.id.textDegrees));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void questionMenusGateLevelsAndTickDoneQuestions() {
         for (int t = 0; t < 3; t++) {
@@ -80,8 +99,15 @@
 
     @Test
     @Config(qualifiers = "tr")
+    @SuppressWarnings("unchecked")
     public void menusFollowTheDeviceLanguage() {
         assertEquals("GRAFİK", text(branch(DataMenu.class).get(), R.id.t3));
+        for (int t = 0; t < 3; t++) {
+            // Each topic row opens its menu in Turkish, with the same row title and lock message.
+            Activity q = menu(DataMenu.class, TOPICS[t], (Class<Activity>) MENUS[t]).get();
+            assertEquals("Soru 1", text(q, R.id.textBasari1));
+            locked(q, 4, "Level 2: Level 1 tamamlanmadı!");
+        }
         Activity m = menu(DataMenu.class, R.id.relativeCalculation, DataMenuStatistics.class).get();
         assertEquals("Soru 1", text(m, R.id.textBasari1));
         assertEquals("Zorluk seviyesi en yüksek meslek hangisidir?", text(m, R.id.textSoru1));
